Code that owns an AdManager has no direct way to learn what became of the ad it handed over. A failed ad only shows up as one of two bus events, a finished one as an event that is posted whether or not an ad was tracked, and an ad still tracked at disposal vanishes silently. Let the owner be told, with the ad itself, whether it finished, failed before playing, failed after playing started, or was dropped by disposal. An earlier ad must not influence the answer. Existing events and their order must stay as they are.

AdManager holds one tracked ad in currentAd, and three things end that tracking: an error, the end of playback, and dispose. In all three cases resetListeners sets currentAd to null, so the reference to the ad is gone by the time anything is announced. The owner who assigned the ad has to work out its fate from side effects, and those side effects do not carry enough information.

The error handler comes closest to giving an answer. It posts g_2 when adStarted is true and f_2 when it is false, and each is built from the player's error event alone, with no ad passed in. The finished handler posts h_2 on every call, even when there was no active ad, so h_2 does not prove that a particular ad completed. The dispose method resets the listeners, calls playerHandle.S() and emits nothing, so an ad that is still tracked at that point disappears without a word.

What I want is one optional callback, onAdEnded, which receives the ad and an AdOutcome. The enum has four values: FINISHED, FAILED_BEFORE_START, FAILED_AFTER_START and ABANDONED. These match the paths that already exist, with the error path split in two because the handler already makes that distinction for its events. The property defaults to null, so an owner that never sets it gets exactly the events it gets today.

I considered posting a new event on eventBus instead. The bus takes Any?, so that would compile, but every current consumer would start receiving an object it does not know, and dispose would start emitting on a bus where it is silent today. I also considered a constructor parameter. A mutable property fits better, because eventBus, currentAd and adStarted are already plain vars on the class, and the constructor stays as it is for whoever builds the manager.

The started question needs some care. The obvious source is adStarted, but its own comment says that resetListeners leaves it unchanged. Once any ad has played, the flag stays true for the next ad on the same manager unless some other code clears it. Reading it for the outcome would let the earlier ad decide the answer for the later one. I therefore record the ad itself in a private startedAd when onPlaying runs, and the error handler compares it with the tracked ad by identity. The resetListeners function clears startedAd together with currentAd, so tracking the same instance a second time also begins from a clean state.

I leave adStarted and the choice between g_2 and f_2 alone. Clearing the flag would probably be sensible too, but it would change which event bus consumers receive, and that deserves its own decision. The consequence is that the event and the outcome can disagree for a second ad, and the comment on startedAd explains why the two are tracked differently.

Take an ad A that is assigned and starts playing, and then an error arrives. Under the present lines currentAd is cleared and g_2 goes to the bus, with nothing that names A. Under the new lines the same g_2 is posted, and then onAdEnded receives A with FAILED_AFTER_START. Now ad B is assigned to the same manager and fails before onPlaying runs. The present lines post g_2 again, because adStarted is still true. The new lines also post g_2, but startedAd was cleared when A ended, so the callback receives B with FAILED_BEFORE_START.

Ordering matters in every handler. The ad has to be read before resetListeners runs, and on the error path the outcome has to be chosen before it as well, since both currentAd and startedAd are cleared there. The callback itself runs last, after the reset and after the existing bus event. That keeps the present sequence intact for current consumers. It also means that a callback which assigns the next ad does not have its assignment wiped by the handler that is still running.

The null cases follow from the same reads. If an error arrives when no ad is tracked, the handler still returns at once. If the end of playback is reported after an error has already cleared the ad, h_2 is still posted, but the ad read at the top is null and reportOutcome returns without calling anyone. The same holds for a second dispose, or for a dispose that follows a normal finish. One tracked ad therefore never produces two outcomes.

Two situations produce no outcome, and I say so in the comment on onAdEnded. If other code calls resetListeners directly, the ad is dropped without a report, because that function does not know why it was called and I do not want it to guess. If currentAd is overwritten while an ad is still tracked, the old ad is replaced silently. Reporting that would need a custom setter on currentAd, and it is not clear which of the outcomes would describe it.

The callers need no change. ReferenceInvoker reaches onPlaybackFinished, onAdPlaybackError and onPlaying through the companion with the arguments they take today, and those signatures stay the same. The comment on dispose does need rewording: it describes the method as the first two steps of onPlaybackFinished, which stops being accurate once the finished handler begins by reading the ad. The header comment should mention the new report as well.

A test should pin down each outcome with the ad instance that comes with it, and the sequence of two ads above is the most valuable case, because it fails if someone later swaps startedAd for adStarted. It should also check that finishing after an error reports nothing further, that dispose reports ABANDONED only while an ad is tracked, and that the callback runs after the bus event. One more case should assign a new ad inside the callback and confirm that it is still in currentAd when the handler returns.

@@ -3,7 +3,8 @@
  * instances with indices 0, 1 and 2 route to onPlaybackFinished, onAdPlaybackError and onPlaying.
  * Each callback reads the shared currentAd and adStarted state, then reports through eventSink or
  * eventBus. resetListeners clears currentAd and startAd, so any error or playing callback that
- * arrives later returns early.
+ * arrives later returns early. When an error, the end of playback or dispose ends the tracking of an
+ * ad, onAdEnded also receives that ad and its outcome.
  */
 package ads.bitmovin
 
@@ -31,12 +32,47 @@
      */
     var adStarted: Boolean = false
     var eventBus: xd.k_2<Any?, Any?> = G8.c_2(4)
+    /**
+     * Called with the tracked ad and its outcome when an error, the end of playback or dispose ends
+     * the tracking. It runs last, after currentAd is cleared and the handler's own events are
+     * posted, so it may assign the next ad. Calling resetListeners directly or overwriting
+     * currentAd drops the ad without a call.
+     */
+    var onAdEnded: ((b9.m_2, AdOutcome) -> Unit)? = null
+    /**
+     * The ad that onPlaying last ran for. adStarted stays true for later ads, so the outcome of an
+     * ad is decided by this reference instead.
+     */
+    private var startedAd: b9.m_2? = null
+
+    /**
+     * The ways in which the tracking of an ad can end, as passed to onAdEnded.
+     */
+    enum class AdOutcome {
+        /** The player reported the end of playback. */
+        FINISHED,
+
+        /** An error arrived before onPlaying ran for the ad. */
+        FAILED_BEFORE_START,
+
+        /** An error arrived after onPlaying ran for the ad. */
+        FAILED_AFTER_START,
+
+        /** The manager was disposed while the ad was still tracked. */
+        ABANDONED,
+    }
 
     companion object {
         @JvmStatic
         fun onAdPlaybackError(adManager: AdManager, event: C7.c_2) {
             // An error that arrives after a reset or before an ad is assigned is ignored.
-            if (adManager.currentAd == null) return
+            val ad: b9.m_2 = adManager.currentAd ?: return
+            // The outcome is chosen first because resetListeners clears startedAd.
+            val outcome = if (adManager.startedAd === ad) {
+                AdOutcome.FAILED_AFTER_START
+            } else {
+                AdOutcome.FAILED_BEFORE_START
+            }
 
             adManager.resetListeners()
             // The event type depends on whether playback of the ad was ever reported, g_2 if it
@@ -47,6 +83,7 @@
                 f_2(event)
             }
             adManager.eventBus(adEvent)
+            adManager.reportOutcome(ad, outcome)
         }
 
         @JvmStatic
@@ -56,6 +93,8 @@
             // This flag is set before the schedule check, so it flips even when eventSink has no
             // schedule.
             adManager.adStarted = true
+            // Ties the start to this ad, so that it does not count for a later one.
+            adManager.startedAd = ad
             val playbackState = adManager.store.getPlaybackState()
             // The time is read from the store's playback state as a Number and widened to Double;
             // any other type fails the cast.
@@ -96,6 +135,8 @@
 
         @JvmStatic
         fun onPlaybackFinished(adManager: AdManager) {
+            // The ad is read first because resetListeners clears currentAd.
+            val endedAd = adManager.currentAd
             // Listeners are reset before playerHandle.S(), and the order matches dispose.
             adManager.resetListeners()
             adManager.playerHandle.S()
@@ -112,6 +153,7 @@
             }
             // h_2 is posted on every call, even when there was no active ad.
             adManager.eventBus(h_2)
+            adManager.reportOutcome(endedAd, AdOutcome.FINISHED)
         }
     }
 
@@ -129,13 +171,26 @@
         // Clearing these last makes later error and playing callbacks return early.
         this.currentAd = null
         this.startAd = null
+        this.startedAd = null
     }
 
     /**
-     * Does the same as onPlaybackFinished's first two steps but emits no events.
+     * Passes ad and outcome to onAdEnded. A null ad means that nothing was tracked, so there is
+     * nothing to report.
+     */
+    private fun reportOutcome(ad: b9.m_2?, outcome: AdOutcome) {
+        if (ad == null) return
+        onAdEnded?.invoke(ad, outcome)
+    }
+
+    /**
+     * Resets the listeners and calls playerHandle.S() as onPlaybackFinished does, but emits no
+     * events. An ad that is still tracked is reported to onAdEnded as ABANDONED.
      */
     override fun dispose() {
+        val abandonedAd = currentAd
         resetListeners()
         playerHandle.S()
+        reportOutcome(abandonedAd, AdOutcome.ABANDONED)
     }
 }
